The two public `execute` entry points, one taking a `Handler` and one taking an `IBTServiceCallback`, each repeat the same start-up sequence. That sequence checks that `init` was called, checks that Bluetooth is on, tries to submit the task (reporting busy if that fails) and stores the entity. The copies differ only in the pairing flag and in how the error reaches the caller, so any change to the start-up rules has to be made twice and can drift. The sequence should live in one place. Both variants must keep reporting exactly the same codes, log lines and ordering as today.

Today each `execute` overload has the same nested shape. If `mContext` is null it logs "init first" and reports `BTEboxProtocol.RET_NOT_INIT`. Otherwise it checks `isBTOpened()` and reports `RET_BLUETOOTH_NOT_OPEN` if Bluetooth is off. It then calls `executeServiceTask` and reports `RET_SYSTEM_BUSY` if that returns false. Finally it assigns `mEntity = entity` and sets up its callback fields.

The `Handler` overload hard-codes `true` for pairing. The overload with an explicit `pair` parameter forwards it. The last step differs as well. The `Handler` overload sets `mCallback = callback` and leaves `mServiceCallback` alone. The other clears `mCallback` and sets `mServiceCallback`. Apart from the pairing flag, everything before that step is copied word for word.

The copies can't simply be merged into one method because the error is delivered through two different `notifyMessage` overloads. One takes a `Handler` and logs "handler is null" when it is missing. The other takes an `IBTServiceCallback` and either calls it directly on the main thread or posts to `mHandler`. That difference in the reporting channel is the only reason the checks were copied.

So I want a private helper that runs the checks and the submission, and hands back which error code, if any, should be reported. Each overload then reports through its own channel and keeps its own callback bookkeeping.

For the helper's return value I am choosing between a primitive `int` with a sentinel meaning "started" and a nullable `Integer`. A sentinel would have to avoid every `RET_*` value in `BTEboxProtocol`, and I would rather not assume anything about that numbering. The `RET_*` constants are probably plain ints, since the file passes them straight into `int action` parameters. Even so, I box them with `Integer.valueOf`, which widens any narrower constant type too. The helper, `startServiceTask`, therefore returns null once the task is submitted and the entity stored. Otherwise it returns the boxed error code, and the caller unboxes it with `intValue()` for its `notifyMessage` call.

Another option is to pass both a `Handler` and an `IBTServiceCallback` into the helper and let it pick one. That would need a rule for the case where the `Handler` itself is null. Today that case must still go through the `Handler` overload so that "handler is null" is logged. Returning the code keeps that choice with the caller, where it already is.

The ordering must stay exactly as it is. Each log line is still written inside the helper before it returns, and the caller reports right afterwards, so "log then notify" is unchanged. `mEntity` is still assigned only after `executeServiceTask` has succeeded, and still before the caller touches `mCallback` or `mServiceCallback`. That matters because a task that fails immediately calls the synchronized `notifyMessage(int, Object)`. Both overloads stay `synchronized` and call the helper while holding the lock. That call waits until the overload returns, so it still sees the callback fields as the overload left them. The helper itself needs no lock of its own.

The overloads keep their `if ... else` shape: the error branch reports, and the else branch keeps the existing comment and field assignments. The explanatory comments therefore stay accurate, and the closing braces of the methods don't move. The three-argument `IBTServiceCallback` overload still delegates with `pair` set to `true`, so nothing there changes.

Here are two examples. First, `BTLockService` calls `execute(boxName, false, entity, callback)` before `init`. Today that logs "init first" and passes `RET_NOT_INIT` to the callback overload of `notifyMessage`. Afterwards the helper logs the same line and returns `RET_NOT_INIT` boxed, and the overload passes `RET_NOT_INIT` to the same `notifyMessage`. Second, `BTTJEboxService` calls the `Handler` overload while a task is still running. Today that gives "service task is busy" and a `RET_SYSTEM_BUSY` message on the caller's `Handler`, with `mEntity` and `mCallback` untouched. The helper returns `RET_SYSTEM_BUSY` before reaching `mEntity = entity`, so nothing is assigned and the same message goes out. On success, `pair` reaches `executeServiceTask` as `true` for the `Handler` overload and as the caller's value for the other, just as before.

A test should cover each of the three failures through both overloads. The not-initialised, Bluetooth-off and busy cases should each deliver exactly one message carrying the matching `RET_*` code, and for the busy case `mEntity` and the previous callback fields should be left unchanged. A successful start should set `mEntity` before any result can be delivered, and should route results to `mCallback` or `mServiceCallback` as each overload already does.

@@ -95,23 +95,10 @@
 	
 	@Override
 	public synchronized void execute(String device, IBTServiceEntity entity, Handler callback) {
-		if (mContext == null){
-			Log.e(TAG, "init first");
-			notifyMessage(callback, BTEboxProtocol.RET_NOT_INIT, "");
+		Integer error = startServiceTask(device, true, entity);
+		if (error != null){
+			notifyMessage(callback, error.intValue(), "");
 		}else{
-			if (isBTOpened() == false){
-				Log.e(TAG, "bluetooth not opened");
-				notifyMessage(callback, BTEboxProtocol.RET_BLUETOOTH_NOT_OPEN, "");
-				return;
-			}
-			
-			if (executeServiceTask(device,true ,entity) == false){
-				Log.e(TAG, "service task is busy");
-				notifyMessage(callback, BTEboxProtocol.RET_SYSTEM_BUSY, "");
-				return;
-			}
-			
-			mEntity = entity;
 			// mServiceCallback is left as it was, but notifyMessage(int, Object) prefers mCallback
 			// whenever it is set.
 			mCallback = callback;
@@ -130,23 +117,10 @@
 	 * With pair false, the bond check in taskEntity is skipped and the task connects directly.
 	 */
 	public synchronized void execute(String device , boolean pair , IBTServiceEntity entity, IBTServiceCallback callback){
-		if (mContext == null){
-			Log.e(TAG, "init first");
-			notifyMessage(callback, BTEboxProtocol.RET_NOT_INIT, "");
+		Integer error = startServiceTask(device, pair, entity);
+		if (error != null){
+			notifyMessage(callback, error.intValue(), "");
 		}else{
-			if (isBTOpened() == false){
-				Log.e(TAG, "bluetooth not opened");
-				notifyMessage(callback, BTEboxProtocol.RET_BLUETOOTH_NOT_OPEN, "");
-				return;
-			}
-			
-			if (executeServiceTask(device, pair,entity) == false){
-				Log.e(TAG, "service task is busy");
-				notifyMessage(callback, BTEboxProtocol.RET_SYSTEM_BUSY, "");
-				return;
-			}
-			
-			mEntity = entity;
 			// Clearing the Handler makes notifyMessage(int, Object) route results to
 			// mServiceCallback.
 			mCallback = null;
@@ -319,6 +293,31 @@
 		return success;
 	}
 	
+	/**
+	 * Runs the checks shared by both execute variants and submits the task. Returns null once the
+	 * task is submitted and its entity stored, otherwise the error code that the caller reports
+	 * through its own Handler or callback.
+	 */
+	private Integer startServiceTask(String device, boolean pair, IBTServiceEntity entity){
+		if (mContext == null){
+			Log.e(TAG, "init first");
+			return Integer.valueOf(BTEboxProtocol.RET_NOT_INIT);
+		}
+		
+		if (isBTOpened() == false){
+			Log.e(TAG, "bluetooth not opened");
+			return Integer.valueOf(BTEboxProtocol.RET_BLUETOOTH_NOT_OPEN);
+		}
+		
+		if (executeServiceTask(device, pair, entity) == false){
+			Log.e(TAG, "service task is busy");
+			return Integer.valueOf(BTEboxProtocol.RET_SYSTEM_BUSY);
+		}
+		
+		mEntity = entity;
+		return null;
+	}
+	
 	final boolean executeServiceTask(String device,boolean pair, IBTServiceEntity entity){
 		boolean ret = false;
 
